Users with many favorites can only ever see the newest 60 of them, because loading favorites has a fixed cap and offers no way to ask for older ones. Callers should be able to load the older favorites in steps and find out how many steps there are, even when some favorited posts are now hidden. Loading favorites the way callers do today must keep returning the newest ones.

`fetchFavoritePosts` reads the user's rows from the `favorites` table, newest first by `created_at`, and stops at `limit(60)`. It takes no argument, so the 61st favorite and everything older stay in the table but can never be loaded through this function. With 150 favorites, the present code considers the newest 60 and gives the caller no hint that another 90 exist.

I want a page parameter on top of the ordering that is already there. Raising the limit would only move the cap and make every load heavier. A cursor on `created_at` would cope better with rows that change between loads, but the query selects only `post_id`, so a cursor would need another column and another row type. A zero-based page index keeps the query as it is and swaps the limit for a range. The form without arguments stays as its own function that asks for page 0, which is the range 0 to 59 and therefore the same newest 60 rows. I prefer that to a default argument because the program also contains Java code that uses this repository, and a separate overload leaves the existing signature in place.

The caller also has to know when to stop. The length of a page cannot tell it, because favorited posts that are now hidden are dropped after the favorites rows are read. A page in the middle can therefore be short, or even empty, while older favorites still follow. For this reason I add `fetchFavoritePageCount`, which counts the favorites rows through the existing `countRows` and rounds up to whole pages. For 150 favorites it gives 209 / 60, which is 3 in integer division. Page 2 then covers positions 120 to 179 and finds the remaining 30 rows. With 60 favorites the result is 1, with 61 it is 2, and with none it is 0.

A negative page is a programming mistake, so `require` rejects it before any request is sent. A page past the end probably comes back from the server as an empty list, and the existing `isEmpty` check then returns early. The start position is computed as a `Long`, so a large page index cannot overflow. One limitation remains: if the user adds or removes a favorite between two loads, the later positions shift by one, so a post can repeat or be missed until the list is loaded again from page 0. I accept that for a list that only its owner changes. `countRows` reports 0 when the response has no count, and in that case the page count is 0 as well.

A test should pin down that the call without arguments requests the same rows as page 0, and that page 1 starts at position 60. It should also check the page count for 0, 60, 61 and 150 favorites, and that page -1 throws `IllegalArgumentException`. A case in which every post of a middle page is hidden is worth having too, because the page count must still include that page.

@@ -55,6 +55,11 @@
     private const val FOLLOW_COLUMNS = "follower_id,following_id"
 
     /**
+     * Counted in favorites rows, not in the posts that are still visible.
+     */
+    private const val FAVORITES_PAGE_SIZE = 60
+
+    /**
      * Looked up on every access rather than stored, so a client configured after this object is
      * first used is still picked up.
      */
@@ -173,13 +178,32 @@
         return (result.countOrNull() ?: 0L).toInt()
     }
 
-    suspend fun fetchFavoritePosts(): List<Post> {
+    /**
+     * The number of pages that fetchFavoritePosts(page) can load, 0 without any favorites. Use
+     * this to find the end of the list, because hidden posts can leave any page short or empty.
+     */
+    suspend fun fetchFavoritePageCount(): Int {
+        val total = countRows("favorites", "post_id") { eq("user_id", requireUserId()) }
+        // Rounded up, so a partly filled last page counts. Example: 61 favorites give 2 pages.
+        return (total + FAVORITES_PAGE_SIZE - 1) / FAVORITES_PAGE_SIZE
+    }
+
+    /** The first page, which holds the newest favorites. */
+    suspend fun fetchFavoritePosts(): List<Post> = fetchFavoritePosts(0)
+
+    /**
+     * Pages are numbered from 0, and a higher page holds older favorites.
+     */
+    suspend fun fetchFavoritePosts(page: Int): List<Post> {
+        require(page >= 0) { "page must not be negative: $page" }
+        val first = page.toLong() * FAVORITES_PAGE_SIZE
         val favorites = supabaseClient.postgrest.from("favorites").select(Columns.raw("post_id")) {
             filter { eq("user_id", requireUserId()) }
             order("created_at", Order.DESCENDING)
-            // Only the 60 newest favorites are considered, and favorited posts that are now hidden
-            // are dropped, so the result can be shorter than the favorites list.
-            limit(60)
+            // Only the favorites of this page are considered, and favorited posts that are now
+            // hidden are dropped, so the result can be shorter than the page. Both ends of the
+            // range are inclusive.
+            range(first, first + FAVORITES_PAGE_SIZE - 1)
         }.decodeList<SupabaseProfileRepository.Pid>()
         if (favorites.isEmpty()) return emptyList()
 
